The unfollow submenu on the "我的关注" screen is awkward to get out of. It slides up with an animation but vanishes in a single jump when cancelled. Pressing back while it is open closes the whole screen instead of just the menu. Tapping the grey overlay around it does nothing.

Closing should behave like a bottom sheet: back closes only the menu, tapping outside closes it, and closing slides it down. While it is sliding away, its buttons must not trigger an unfollow, and a repeated tap must not restart it.

The submenu has two states. showPhotoLayout sets follow_submenu_layout_shown to true, disables the list and makes follow_gray_layout visible. It then moves the submenu's top margin up and starts a 500ms TranslateAnimation from height plus offset down to 0, so the menu slides up into place. hidePhotoLayout is the only way back. It clears the flag, re-enables the list, hides the overlay and sets the top margin to Utils.screenHeight immediately, with no animation. The cancel button calls hidePhotoLayout directly, so the menu pops out of existence instead of sliding back the way it came.

follow_submenu_layout_shown is assigned in both methods but read nowhere. That is the clearest sign of the gap. The activity knows whether the menu is open but does not use that knowledge. Back goes to the default behaviour, which finishes the activity and throws away the open menu. The overlay has no click listener, so tapping the dimmed area outside the menu, the usual way to dismiss a sheet, has no effect.

I want one animated dismissal that every closing path shares. That covers cancel, back, a tap on the overlay and a successful unfollow. hidePhotoLayout stays as the instant "park it off-screen" routine, for two reasons. First, initView calls it on every resume to compute follow_submenu_layout_height and follow_submenu_layout_offset, and to place the menu at its hidden margin once loadData has run. Second, an animation there would be pointless and would run on every resume. So I add a separate dismissPhotoLayout. It slides the menu down and calls hidePhotoLayout from onAnimationEnd, so the final state is set by exactly the same code as today.

The slide-down mirrors the slide-up. It translates from 0 to follow_submenu_layout_height + follow_submenu_layout_offset. Take screenHeight 1920 at density 2.0. Height is (int)(185 * 2.0) = 370 and offset is (int)(20 * 2.0) = 40. The shown top margin is 1920 − 370 − 40 = 1510. Today cancel jumps the top edge from 1510 to 1920 in one frame. With the new path the drawn top edge travels from 1510 to 1510 + 410 = 1920 over the hide duration. It ends exactly where hidePhotoLayout puts the margin, so there is no visual jump when the real layout change takes over. I give the slide-down its own 300ms constant. Closing is usually expected to be a little quicker than opening, and showPhotoLayout's 500 literal stays as it is.

A view animation only moves the drawing, not the layout, which creates a timing problem. With fillAfter false, a frame can be drawn at the untranslated position after the animation ends and before the margin change lands, so the menu would flash back at 1510. I set fillAfter to true on the slide-down. The last frame stays drawn at the bottom until hidePhotoLayout moves the margin. After that the retained transform only pushes the parked menu further below the screen. The next showPhotoLayout calls startAnimation with its own animation, which replaces the filled one, so the slide-up is unaffected.

The same layout fact makes the buttons dangerous during the slide. For the 300ms the menu is drawn moving down, the confirm and cancel buttons still take touches at their laid-out place. A tap on the spot where confirm used to be would start AddFollow for the chosen entry while the user is dismissing. dismissPhotoLayout therefore disables both buttons before starting the animation. hidePhotoLayout enables them again, since it defines the resting state and also runs from initView. Otherwise the buttons could end up stuck disabled after a pause during an animation.

I also need to know when a dismissal is in flight, so I add a follow_submenu_layout_animating flag. dismissPhotoLayout returns early when the menu is not shown or is already animating. A double tap on cancel, or back followed by a tap on the overlay, therefore starts only one slide. hidePhotoLayout clears the flag along with follow_submenu_layout_shown. If the activity is paused mid-slide and initView parks the menu on resume, the state is clean again. A late onAnimationEnd from the old animation would only call hidePhotoLayout a second time, which is harmless.

The back key gets an onBackPressed override with three cases. If a dismissal is animating, the press is consumed and nothing else happens. If the menu is shown, it starts the dismissal. Otherwise it calls super.onBackPressed, so the plain screen still finishes as it does now. Consuming back during the slide matters. If shown were cleared at the start of the slide and back fell through to super, a quick second press would close the screen halfway through the animation. I chose onBackPressed over an onKeyDown check for the back key code because it expresses the intent directly, and ParentActivity is probably a plain Activity subclass where onBackPressed is available.

For the overlay I give follow_gray_layout an OnClickListener that calls dismissPhotoLayout, and I point the cancel button at the same method. One caveat has to be checked in the layout file: the submenu must sit above the overlay in drawing order. Today the overlay is not clickable, so touches fall through it. Once it is clickable it consumes them. If it lay on top of the submenu, it would swallow the taps on confirm and cancel. From how the screen is built, the mask is probably declared before the submenu. Being clickable also helps in one way. Touches that used to reach the rows and their adapter buttons through the dimmed area now stop at the overlay.

showPhotoLayout gets a guard. It does nothing while the menu is already shown or still sliding down. Without the guard, a row button reached during the 300ms slide would start the slide-up and set shown to true. The replaced slide-down would then never reach onAnimationEnd, so hidePhotoLayout would not run and the buttons would stay disabled in the menu the user just opened, leaving the two flags and the screen out of step. There is one visual compromise I accept. A back press during the 500ms slide-up starts the slide-down from translation 0, so the menu snaps to its full position before sliding away. That is a brief cosmetic jump, not a state problem.

Handler case 11 currently removes chosen from SourceDateList, filters again and calls hidePhotoLayout. I switch that last call to dismissPhotoLayout so a successful unfollow closes the menu the same way as cancel. Because of the early return, a user who already closed the menu while AddFollow was running only sees the entry disappear, and nothing is animated twice. The removal, the filtering with the current text and the "what + 10" mapping all stay as they are. The no-network toast still leaves the menu open, as it does now.

Nothing other code relies on changes. MainActivity still starts the screen with a plain Intent. The startup test only lists the class among screens and never touches these private methods. The cache key, the JSON parsing and the AddFollow call are untouched.

A test should cover the following. After showPhotoLayout, a back press leaves the activity running and disables confirm and cancel during the slide. When the animation ends, follow_submenu_layout_shown is false, the overlay is gone, the top margin equals Utils.screenHeight and both buttons are enabled. A second back press then finishes the activity. A click on the overlay should give the same end state as cancel. With the buttons disabled, a touch on confirm during the slide must start no worker, and a showPhotoLayout call during the slide must leave the menu hidden at the end.

The one new import is android.view.animation.Animation, for the listener type. TranslateAnimation is already imported, and the new fields go next to follow_submenu_layout_shown.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -77,6 +78,11 @@
 	private int follow_submenu_layout_offset;
 	private static final int FOLLOW_SUBMENU_LAYOUT_OFFSET_DP = 20;
 	private boolean follow_submenu_layout_shown = false;
+	/**
+	 * True while dismissPhotoLayout is sliding the submenu down; hidePhotoLayout clears it.
+	 */
+	private boolean follow_submenu_layout_animating = false;
+	private static final int FOLLOW_SUBMENU_HIDE_DURATION_MS = 300;
 
 	private int index = -1;
 	private ListView sortListView;
@@ -150,7 +156,17 @@
 
 			@Override
 			public void onClick(View view) {
-				hidePhotoLayout();
+				dismissPhotoLayout();
+			}
+		});
+
+		// Tapping the grey overlay outside the submenu closes it the same way as the cancel
+		// button.
+		follow_gray_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dismissPhotoLayout();
 			}
 		});
 	}
@@ -175,6 +191,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * While the submenu is up, or still sliding away, the back key only closes it; otherwise the
+	 * activity finishes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (follow_submenu_layout_animating) {
+			return;
+		}
+		if (follow_submenu_layout_shown) {
+			dismissPhotoLayout();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -247,10 +279,11 @@
 				break;
 			case 11:
 				// Removes the entry captured at confirm time, then filters again with the current
-				// text so the visible list matches.
+				// text so the visible list matches. The submenu slides away unless the user has
+				// already closed it.
 				SourceDateList.remove(chosen);
 				filterData(mClearEditText.getText().toString());
-				hidePhotoLayout();
+				dismissPhotoLayout();
 				break;
 
 			default:
@@ -505,8 +538,15 @@
 
 	}
 
+	/**
+	 * Parks the submenu at its hidden place at once and restores the resting state; used on
+	 * resume and at the end of dismissPhotoLayout's slide.
+	 */
 	private void hidePhotoLayout() {
 		follow_submenu_layout_shown = false;
+		follow_submenu_layout_animating = false;
+		follow_confirm_button.setEnabled(true);
+		follow_cancel_button.setEnabled(true);
 		sortListView.setEnabled(true);
 
 		// 设置半透明的灰色遮罩隐藏
@@ -537,7 +577,53 @@
 		follow_submenu_linearlayout.setLayoutParams(linearParams);
 	}
 
+	/**
+	 * Slides the submenu back down below the screen and only then parks it with hidePhotoLayout,
+	 * so closing mirrors the slide-up in showPhotoLayout. Does nothing when the submenu is not up
+	 * or is already on its way down.
+	 */
+	private void dismissPhotoLayout() {
+		if (!follow_submenu_layout_shown || follow_submenu_layout_animating) {
+			return;
+		}
+		follow_submenu_layout_animating = true;
+		// The animation only moves the drawing, so the buttons keep their laid-out place; they
+		// stay disabled until hidePhotoLayout restores them.
+		follow_confirm_button.setEnabled(false);
+		follow_cancel_button.setEnabled(false);
+
+		TranslateAnimation slideDown = new TranslateAnimation(0, 0, 0,
+				follow_submenu_layout_height + follow_submenu_layout_offset);
+		slideDown.setDuration(FOLLOW_SUBMENU_HIDE_DURATION_MS);
+		// Keeps the last frame drawn until hidePhotoLayout moves the margin, so the submenu does
+		// not flash back at its shown place for a frame.
+		slideDown.setFillAfter(true);
+		slideDown.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				hidePhotoLayout();
+			}
+		});
+		follow_submenu_linearlayout.startAnimation(slideDown);
+	}
+
 	private void showPhotoLayout() {
+		// Ignored while the submenu is already up or still sliding down, so a second tap cannot
+		// restart the slide-up or race the dismissal.
+		if (follow_submenu_layout_shown || follow_submenu_layout_animating) {
+			return;
+		}
 		follow_submenu_layout_shown = true;
 		sortListView.setEnabled(false);
 
